Speed sensor listeners are handed whole battery snapshots and nothing else. Anyone who wants to warn about a weak battery, or clear that warning, must remember the previous level and work out which way it moved, with unknown readings easily mistaken for good ones. Offer a ready way to hear only when a level drops or recovers, for the worst battery or for one chosen battery. A first reading that is already low should count as a drop, a good first reading should stay silent, and gaps in the readings must not repeat a warning. Existing listeners keep working unchanged.

The listener contract today is a single method, onSpeedData, which hands over a SpeedData. That is a snapshot: it says how things stand, not what happened. Code that only wants to redraw a battery icon is well served by it. Code that wants to raise a warning once, at the moment a battery becomes weak, is not.

To raise such a warning, a consumer has to keep the level from the previous snapshot, compare it with the new one and decide on a direction. The pieces at hand are isLow, which is true for LOW and CRITICAL, and isBetterThan, which compares two levels. Neither answers the question of whether a move from one level to another is worth telling somebody about.

The trap is UNKNOWN. It is a constant like the others, with code 0xFF, but it is not a step on the scale; it means there is no reading. isBetterThan places it above everything, itself included. That is handy when hunting for a worst level, since anything known displaces it, but it is misleading for transitions: going from LOW to UNKNOWN would look like a recovery, and going from UNKNOWN to GOOD would look like a drop.

I do not want to alter what isBetterThan returns. It is public, and other code probably leans on the way it ranks UNKNOWN when picking a worst level. So I leave its body alone, write its treatment of UNKNOWN down in a comment, and put the transition rules in separate methods that deal with UNKNOWN before they delegate to it.

The first addition is isKnown, true for every constant but UNKNOWN. On top of it sit isDropFrom and isRecoveryFrom, both asked of the newer level with the earlier one as argument. A recovery needs both levels to be known and the new one to be better. A drop needs the new level to be known; if the earlier one is unknown, it counts only when the new level is low, and otherwise the earlier level has to be the better one.

Take an earlier level of UNKNOWN and a new level of GOOD. Asking UNKNOWN.isBetterThan(GOOD) yields true, so a consumer using that alone would announce a drop to a healthy battery. With the new methods, GOOD.isDropFrom(UNKNOWN) goes to isLow and gives false, and GOOD.isRecoveryFrom(UNKNOWN) is false because the earlier level is not known. Nothing is announced, which is right for a first reading that is fine.

Now take the sequence GOOD, LOW, UNKNOWN, LOW, GOOD. A consumer that stores every level and compares neighbours with isBetterThan sees a drop at the first LOW, an apparent recovery at UNKNOWN, a second drop at the next LOW, and a recovery at GOOD. What a user should get is one drop and one recovery. That takes more than the two tests; it also takes a memory that steps over the gaps.

That memory belongs in LevelChangeListener, an abstract class that implements SpeedListener. It holds the last known level, starting at UNKNOWN, and returns early when the snapshot has no known level, so the remembered one survives. In the sequence above it stores GOOD silently, calls onLevelDropped with GOOD and LOW, ignores UNKNOWN, finds the second LOW to be neither a drop nor a recovery, and finally calls onLevelRecovered with LOW and GOOD.

It can watch either of two things. Without a key it follows getWorstLevel, which suits a single overall warning. With a DeviceInfoKey it follows getLevelFor for that key. That getter is nullable, so a null is treated like an unknown reading: nothing is called and nothing is forgotten. getWorstLevel is marked as never null, but the shared null check does no harm there.

I considered new methods on SpeedSensor or SpeedData instead. BatteryHelper implements SpeedSensor, so a new abstract method would break it at once, and every sensor would have to carry the bookkeeping itself. A second kind of listener would likewise need its own register and remove pair. A class that is itself a SpeedListener goes through the existing addSpeedListener and removeSpeedListener, and no implementer has to know about it.

Existing consumers are not touched. BatteryProcessor builds an anonymous SpeedSensor.SpeedListener and registers it through addSpeedListener; the interface keeps its one method, so that still compiles and receives the same snapshots. I make onSpeedData final in the new class, because a subclass overriding it would silently lose the tracking; whoever wants the raw snapshots can implement SpeedListener directly.

There are limits worth stating. An instance remembers exactly one level, so registering it with two sensors would mix their batteries, and its comment says to use it with one only. The field is also not synchronised. Snapshots for one sensor probably arrive on one thread, but that still has to be checked in the sensors that push them before anyone relies on it elsewhere.

The remembered level is updated before the callback runs. If a callback throws, or somehow causes another snapshot to be delivered while it is still running, the listener already holds the new level and does not report the same move a second time. A move from LOW to CRITICAL is a further drop and is reported as one, since a user may well want a stronger warning then.

Tests should pin the two enum methods over all sixteen pairs of levels, especially the pairs with UNKNOWN on either side and the equal pairs, which must be false for both. For the listener, a fake SpeedData is enough: the five-step sequence above, a first reading of LOW that reports a drop from UNKNOWN, a first reading of GOOD that stays silent, and a keyed listener that sees null between two equal levels. One more case should show that a keyed listener ignores a change in the worst level when its own battery has not moved.

@@ -2,8 +2,9 @@
  * Declares a speed sensor contract whose timestamped data reports a battery level per
  * DeviceInfoKey, an overall and a worst level, an optional maximum voltage and a count, pushed to
  * registered listeners. BatteryLevel maps numeric codes to levels through a SparseArray filled
- * once when the enum class is initialised. It also offers a low-battery test and a pairwise
- * comparison between two levels.
+ * once when the enum class is initialised. It also offers a low-battery test, a pairwise
+ * comparison between two levels and tests for a drop or a recovery since an earlier level.
+ * LevelChangeListener turns the pushed data into callbacks for those two moves only.
  */
 package app.device.api;
 
@@ -23,6 +24,9 @@
         CRITICAL(0x00),
         LOW(0x01),
         GOOD(0x02),
+        /**
+         * No reading. Not a step on the scale from CRITICAL to GOOD, see isKnown.
+         */
         UNKNOWN(0xFF);
 
         @NonNull
@@ -60,6 +64,11 @@
             return BY_CODE.get(index);
         }
 
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
         public int getCode()
         {
             return code;
@@ -70,6 +79,31 @@
             return this == LOW || this == CRITICAL;
         }
 
+        /**
+         * Whether this level is a turn for the worse after the previous one. With no previous
+         * reading to compare with, only a low level counts.
+         */
+        public boolean isDropFrom(@NonNull BatteryLevel previous)
+        {
+            if (!isKnown())
+            {
+                return false;
+            }
+            return previous.isKnown() ? previous.isBetterThan(this) : isLow();
+        }
+
+        /**
+         * Whether this level is a turn for the better after the previous one. Both must be known.
+         */
+        public boolean isRecoveryFrom(@NonNull BatteryLevel previous)
+        {
+            return isKnown() && previous.isKnown() && isBetterThan(previous);
+        }
+
+        /**
+         * UNKNOWN counts as better than every level, itself included. Use isDropFrom and
+         * isRecoveryFrom to judge a move from one reading to the next.
+         */
         public boolean isBetterThan(@NonNull BatteryLevel batteryLevel)
         {
             switch (this)
@@ -135,6 +169,10 @@
         int getCount();
     }
 
+    /**
+     * Receives the snapshots as they are pushed. Extend LevelChangeListener instead to hear only
+     * about levels that drop or recover.
+     */
     interface SpeedListener
     {
         void onSpeedData(@NonNull SpeedData data);
@@ -148,4 +186,57 @@
 
     @Nullable
     SpeedData getSpeedInfo();
+
+    /**
+     * Reports only the moves of a battery level. Follows one battery when created with a key,
+     * otherwise the worst level. It remembers a single level, so register it with one sensor only.
+     */
+    abstract class LevelChangeListener implements SpeedListener
+    {
+        @Nullable
+        private final DeviceInfoKey key;
+        /**
+         * Snapshots without a known level leave this alone, so a gap does not repeat a warning.
+         */
+        @NonNull
+        private BatteryLevel lastKnownLevel = BatteryLevel.UNKNOWN;
+
+        protected LevelChangeListener()
+        {
+            this(null);
+        }
+
+        protected LevelChangeListener(@Nullable final DeviceInfoKey key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public final void onSpeedData(@NonNull SpeedData data)
+        {
+            final BatteryLevel level = key == null ? data.getWorstLevel() : data.getLevelFor(key);
+            if (level == null || !level.isKnown())
+            {
+                return;
+            }
+
+            final BatteryLevel previous = lastKnownLevel;
+            lastKnownLevel = level;
+            if (level.isDropFrom(previous))
+            {
+                onLevelDropped(previous, level);
+            }
+            else if (level.isRecoveryFrom(previous))
+            {
+                onLevelRecovered(previous, level);
+            }
+        }
+
+        /**
+         * The previous level is UNKNOWN when the first known reading is already low.
+         */
+        protected abstract void onLevelDropped(@NonNull BatteryLevel previous, @NonNull BatteryLevel current);
+
+        protected abstract void onLevelRecovered(@NonNull BatteryLevel previous, @NonNull BatteryLevel current);
+    }
 }
